The RTP tests that listen on a plain socket look at one packet only: they read the first datagram, check the RTP version and return its payload type. A transmitter that sends a single packet and stops, switches payload type partway, or sends from more than one source would still pass. The tests should check that the transmitter and the audio file sender produce a real stream. Several packets in a row should share the payload type and the source. Sequence numbers should move forward, tolerating lost packets, and timestamps should never go backwards.

Right now `payloadType` sets a ten second timeout and receives one datagram into a 64 KiB buffer. It asserts that the top two bits of the first byte are 2, the RTP version, and returns the low seven bits of the second byte. `transmitterSkipsUnknownPayload` compares that value with 26, and `audioTransmitterSendsFile` compares it with 3. So each test learns what kind of payload the first packet carried and nothing more. It does not learn whether the sender keeps sending, or whether what follows belongs to the same stream.

That is a real gap for both callers. The skip test is about the transmitter walking past media lines it can't use and settling on the video line. If it settled on the video line, sent one packet and then fell back to something else, the first packet would still say 26. The audio test sends a one second tone. Its whole point is a file streamed as GSM, yet one GSM packet proves very little. A broken packetizer that resets its sequence counter, or a second session that starts under a new source, would go unnoticed.

I want the helper to read a given number of packets and check them as one RTP stream. It should still return the payload type, so both `assertEquals` lines keep their form and only pass the count. I prefer that to a second helper next to the old one, because the old one-packet check is exactly the weakness. Keeping a one-packet variant around would invite new tests to use it.

For each packet the helper asserts at least 12 bytes, which is the fixed RTP header, and version 2 as before. It then reads the payload type, the 16-bit sequence number at offset 2, the 32-bit timestamp at offset 4 and the 32-bit SSRC at offset 8. To read these I add a small helper that assembles an unsigned big-endian number from a byte range. It returns a long so that a 32-bit timestamp or SSRC with the top bit set stays positive. From the second packet on, the payload type and SSRC must equal the previous packet's.

Sequence numbers need care. They start at a random value and wrap at 16 bits. Over loopback a packet may also be dropped if the receive buffer overflows, which matters most for the video stream, where a JPEG frame spans many datagrams. So I don't demand a step of exactly one. The forward distance, taken as (new − old) & 0xffff, must be at least 1 and below 0x8000. For example, 4660 followed by 4661 gives 1 and passes, and 65535 followed by 0 also gives 1 and passes. A repeated 4660 gives 0 and fails. A jump back from 4661 to 4660 gives 65535 and fails too.

Timestamps get a looser rule. All packets of one JPEG frame share a timestamp, so equal values must pass, but a later packet must never carry an earlier time. I take the difference of the two longs and cast it to int. That gives the signed 32-bit modular difference, which is correct across a wrap as long as the two packets are less than half the range apart. Between neighbouring packets they always are. So 4294967290 followed by 6 gives a difference of 12 and passes. 1000 followed by 999 gives −1 and fails with a message naming both values. The sequence check also names both values in its message, so a failure says what it saw.

How many packets should each test ask for? Three is enough to see a stream rather than a single burst. Both senders should easily exceed it. The audio file holds 8000 samples at 8000 Hz, one second of sound. GSM is packetized in frames of 20 ms, so even several frames per packet leave about a dozen packets. The stand-in camera sends video continuously until `close`. The ten second timeout applies to each receive, which keeps the existing bound on a silent sender. Both tests already carry a 30 second JUnit timeout, and three receives in a healthy run take well under that.

The socket each test listens on has an even port, and `freePortPair` checked that the odd port after it was free. RTCP therefore goes to the odd port and never lands on this socket. That matters, because an RTCP sender report would not follow these header rules: its second byte is 200 and its layout differs. Every datagram read here should be RTP.

Nothing outside this file changes. The helper is private, and the tests call only what they called before, so the production classes see the same calls. The javadoc of the two tests now says they expect one stream, and the helper's javadoc spells out the rules so a later reader knows why a reordered or restarted stream fails. The video test between transmitter and receiver doesn't use the helper and stays as it is. Its check is the receiver's own `receiveMedia` event.

What the sharper tests pin down, then, is this. The transmitter that skipped the audio line with payload 96 and the application line goes on sending video with payload 26 from one source, with sequence numbers moving forward. The audio sender streams the WAV file as GSM with payload 3 over several packets and keeps its timestamps in order.

@@ -111,7 +111,7 @@
 				lines(new MediaReceiver(5004).getRequestSessionDescription()));
 	}
 
-	/** Media lines with an unknown or a non-numeric payload are passed over and the next one is sent. */
+	/** Media lines with an unknown or a non-numeric payload are passed over and the next one is sent as one stream. */
 	@Test(timeout = 30000)
 	public void transmitterSkipsUnknownPayload() throws Exception {
 		DatagramSocket socket = new DatagramSocket(freePortPair());
@@ -119,12 +119,12 @@
 				+ " RTP/AVP 26\r\n";
 		MediaTransmitter transmitter = new MediaTransmitter();
 		transmitter.sendMedia(SdpFactory.getInstance().createSessionDescription(sdp));
-		assertEquals(26, payloadType(socket));
+		assertEquals(26, payloadType(socket, 3));
 		transmitter.close();
 		socket.close();
 	}
 
-	/** AudioTransmitter sends a WAV file as GSM over RTP. */
+	/** AudioTransmitter sends a WAV file as GSM over RTP, in one stream of several packets. */
 	@Test(timeout = 30000)
 	public void audioTransmitterSendsFile() throws Exception {
 		byte[] pcm = new byte[16000];
@@ -143,7 +143,7 @@
 		AudioTransmitter transmitter = new AudioTransmitter(wav.toURI().toString(), "127.0.0.1",
 				socket.getLocalPort());
 		transmitter.play();
-		assertEquals(3, payloadType(socket));
+		assertEquals(3, payloadType(socket, 3));
 		transmitter.close();
 		socket.close();
 	}
@@ -203,13 +203,44 @@
 		return receiver.isPlaying();
 	}
 
-	/** the payload type of the first RTP packet */
-	private static int payloadType(DatagramSocket socket) throws IOException {
+	/**
+	 * the payload type of the first packets, which must be RTP of one stream: the same payload type and
+	 * source, sequence numbers going forward (some may be lost) and timestamps never going back
+	 */
+	private static int payloadType(DatagramSocket socket, int packets) throws IOException {
 		byte[] packet = new byte[65536];
 		socket.setSoTimeout(10000);
-		socket.receive(new DatagramPacket(packet, packet.length));
-		assertEquals(2, (packet[0] & 0xff) >> 6);
-		return packet[1] & 0x7f;
+		int payloadType = -1, sequence = 0;
+		long timestamp = 0, source = 0;
+		for (int i = 0; i < packets; i++) {
+			DatagramPacket datagram = new DatagramPacket(packet, packet.length);
+			socket.receive(datagram);
+			assertTrue("short packet", datagram.getLength() >= 12);
+			assertEquals(2, (packet[0] & 0xff) >> 6);
+			int type = packet[1] & 0x7f, seq = (int) field(packet, 2, 2);
+			long ts = field(packet, 4, 4), ssrc = field(packet, 8, 4);
+			if (i > 0) {
+				assertEquals(payloadType, type);
+				assertEquals(source, ssrc);
+				int step = (seq - sequence) & 0xffff;
+				assertTrue("sequence " + sequence + " then " + seq, step > 0 && step < 0x8000);
+				assertTrue("timestamp " + timestamp + " then " + ts, (int) (ts - timestamp) >= 0);
+			}
+			payloadType = type;
+			sequence = seq;
+			timestamp = ts;
+			source = ssrc;
+		}
+		return payloadType;
+	}
+
+	/** the unsigned big-endian number of length bytes at offset */
+	private static long field(byte[] packet, int offset, int length) {
+		long value = 0;
+		for (int i = offset; i < offset + length; i++) {
+			value = (value << 8) | (packet[i] & 0xff);
+		}
+		return value;
 	}
 
 	/** an even port whose next port is free too (RTP and RTCP) */
